Menu and context macros can ask whether the current user may view the space, or edit or remove the current page, but not whether they may view the page itself. A page can carry view restrictions that the space permission knows nothing about, so a macro that shows a link or block for "viewable" content can only go by the space. We want a content-level view check that follows the same pattern as the other checks. It should consider restrictions on the current entity, fall back to the space answer when there is no entity, and be cached for the rest of the render.

The base class offers a family of permission checks, each as a one-argument form that uses the remote user and a two-argument form that takes an explicit user. The two-argument form reads a cached Boolean, computes it on a miss only inside a PageContext (except isAdmin, which computes in any context), and stores it. For viewing there is only canViewSpace. It asks the permission manager about Permission.VIEW against the context's space and caches the answer at space scope. Editing and removal already have content-scoped checks, canEditPage and canRemovePage, that pass the entity to the permission manager. Viewing has nothing equivalent.

This gap matters because Confluence lets a page restrict viewing below the space permission. A user who can view space "ds" may still be barred from a restricted page in it. A macro deciding whether to render something for the current content can only call canViewSpace today. That check answers true for such a user, because it never looks at the entity.

I will add a CAN_VIEW_PAGE cache name next to CAN_VIEW_SPACE and a pair of canViewPage methods beside canEditPage. They follow the house pattern. The one-argument form delegates with getRemoteUser(). The two-argument form reads and writes through getContentData and setContentData, so the answer is scoped to the entity as well as the space and user. A space-scoped cache would be wrong here, because two pages in one space can give different answers for the same user.

Inside a PageContext, if the context holds an entity, I pass it to permissionManager.hasPermission with Permission.VIEW. This is the same call shape canEditPage uses with Permission.EDIT. I do not restrict the entity type the way canEditPage restricts it to Page and BlogPost. Viewing makes sense for any content entity, including a SpaceDescription or a comment, and restricting it would leave a space overview answering false for everyone. Outside a PageContext the answer stays false, like the other checks except isAdmin.

With no entity in the context, I considered answering false as canEditPage does. For viewing, though, the sensible meaning of "can view the current content" with no specific content is "can view the space". So that branch delegates to canViewSpace(renderContext, user). That also reuses the space-scoped cached value instead of asking the permission manager twice. The content cache key presumably drops the entity part when there is no entity. The resulting key still starts with a different base name from the space check's key, so the two cannot collide.

Here is an example. User "bob" renders a page with id 123 in space "ds" that carries a view restriction excluding him. Today the only available call, canViewSpace, gives true. The new canViewPage asks about the entity and gives false, probably cached under a key like "zaldaria-builder.menulink.canViewPage-ds-123-bob". On an unrestricted page in the same space both give true. In a PageContext whose entity is null, canViewPage gives whatever canViewSpace gives for bob in "ds".

Nothing existing changes. The new constant is only a cache base name, and no existing method alters its behaviour. The callers that use canViewSpace, canEditPage and the rest keep getting exactly what they get now. Like the other checks, the new one uses permissionManager, so it throws if that dependency was never set. That is consistent with the documented contract for the injected managers.

A test should pin down the cases above. A restricted entity in a viewable space should give false. An unrestricted entity should give true. A null entity should match the space answer. A non-PageContext render context should give false without touching the permission manager. A second call in the same render context should not consult the permission manager again, and two different entities in one space should not share a cached answer.

@@ -89,6 +89,8 @@
 
 	final protected static String CAN_VIEW_SPACE = "zaldaria-builder.menulink.canViewSpace";
 
+	final protected static String CAN_VIEW_PAGE = "zaldaria-builder.menulink.canViewPage";
+
 	final protected static String CAN_REMOVE_PAGE = "zaldaria-builder.menulink.canRemovePage";
 
 	final protected static String IS_DENY_PUBLIC_SIGNUP = "zaldaria-builder.menulink.isDenyPublicSignup";
@@ -460,6 +462,31 @@
 	}
 	
 
+	protected boolean canViewPage(final RenderContext renderContext) {
+		return canViewPage(renderContext, getRemoteUser());
+	}
+	
+	protected boolean canViewPage(final RenderContext renderContext, final User user) {
+		Boolean permission = (Boolean) getContentData(CAN_VIEW_PAGE, renderContext, user );
+		if (permission == null) {
+			// Asks about the entity itself, so view restrictions on the content count as well as
+			// the space permission. Any entity type is checked. With no entity in the context, the
+			// answer falls back to whether the user can view the space.
+			boolean bPermission = false;
+			if (renderContext instanceof PageContext) {
+				final ContentEntityObject entity = entity(renderContext);
+				if (entity != null) {
+					bPermission = permissionManager.hasPermission(user, Permission.VIEW, entity);
+				} else {
+					bPermission = canViewSpace(renderContext, user);
+				}
+			}
+			permission = Boolean.valueOf(bPermission);
+			setContentData(CAN_VIEW_PAGE, permission, renderContext, user);
+		}
+		return permission.booleanValue();
+	}
+	
 	protected boolean canEditPage(final RenderContext renderContext) {
 		return canEditPage(renderContext, getRemoteUser());
 	}
